The viper effects screen reports where it was opened from using a static tag that is never cleared. After one launch from the song "more" menu, every later launch from anywhere else is reported with that stale source. Callers should be able to pass the source with each launch, and a tag set for one launch should not carry over to the next.

At the end of initViews the page_viper analytics event is sent with mComeFrom as its third argument. mComeFrom is a public static String that starts as "". One caller sets it to "单曲更多选项" before opening the screen, and nothing ever resets it. Another caller starts the activity with a plain Intent and sets nothing. Because the static value survives for the life of the process, the second kind of launch is wrongly attributed to the song menu whenever the first kind has happened earlier. Today, if the song menu opens the screen and then a plain launch follows, both page_viper events carry "单曲更多选项". The second one should carry "".

The fix I'd choose is an Intent extra. The screen is always launched with an Intent, and an extra belongs to that single launch. It also survives activity recreation, which a static field does not. I'll add a public EXTRA_COME_FROM key. initViews reads it first and falls back to mComeFrom when it is absent. The static field then has to be cleared right after it is read, otherwise it stays stale. I considered clearing it in onDestroy instead, but reading and clearing in one place is simpler. It also cannot miss a launch that never reaches onDestroy. Existing callers keep working unchanged: the song menu still sets mComeFrom just before launching, so its launch is still tagged "单曲更多选项". A later plain launch now reports "". A launch whose extra is "x" reports "x" whatever mComeFrom holds.

There is one edge case. If the activity is recreated, for example on rotation, onCreate runs initViews again and reports page_viper a second time. With a static-only source, that repeat now reports "" because the tag was already cleared. With the extra, the source is kept, since the intent is kept. Null handling matters too: getStringExtra returns null when the key is missing, and only null falls back. An explicit empty extra is reported as "".

The comment on mComeFrom has to describe the fallback and the reset. A test should launch with the static tag set, then launch plainly, and assert the sources "单曲更多选项" and "". It should also check that the extra overrides the static tag.

@@ -216,9 +216,17 @@
     private boolean anyEnabled = false;
 
     /**
-     * Static tag passed as the third argument of the page_viper analytics event in initViews.
+     * Static tag used as the third argument of the page_viper analytics event in initViews when the
+     * launching intent carries no EXTRA_COME_FROM; it is cleared once reported so a later launch
+     * from elsewhere does not inherit it.
      */
     public static String mComeFrom = "";
+
+    /**
+     * Optional intent extra naming where the screen was opened from; it takes precedence over
+     * mComeFrom for the page_viper analytics event.
+     */
+    public static final String EXTRA_COME_FROM = "come_from";
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -283,7 +291,14 @@
         bindViews();
 
         //统计
-        CountlyAgent.onEvent(this, "page_viper", mComeFrom);
+        // A per-launch source from the intent wins over the static tag, which is reset after use so
+        // it only labels the launch it was set for.
+        String comeFrom = getIntent() != null ? getIntent().getStringExtra(EXTRA_COME_FROM) : null;
+        if (comeFrom == null) {
+            comeFrom = mComeFrom;
+        }
+        mComeFrom = "";
+        CountlyAgent.onEvent(this, "page_viper", comeFrom);
     }
 
     /**
